The discount options look like a set of radio buttons, but accessibility services are not told that they are one. A row is exposed as a plain clickable item, with no radio button role and no selected state, and the radio inside it has a click action of its own. Nothing states how many options there are or which one has focus.

Each row should be announced as a single radio button with its selected state, and in the discount panel also with its position among all options. A row without a callback should not offer an action. Appearance and touch behaviour of tappable rows stay the same.

The row in `RadioButtonView` gets its behaviour from `clickable`, with a lambda that calls `onClick?.invoke()`. That gives the row a click action and merges the texts of its descendants, but it sets neither a role nor the `Selected` semantics property. The `selected` flag goes to `CustomRadioButton` and to the colour of the label. On the row itself, the selection is therefore a visual fact and not a semantic one.

The second problem is that `CustomRadioButton(selected, onClick)` receives the same callback as the row. It probably applies a clickable or selectable modifier of its own, and Compose does not fold such a child into a merging parent. A screen reader user would then meet two targets per option, one with the text and one with the radio, and both do the same thing. Whatever state the radio reports is also separated from the label it belongs to.

The third gap is position. `LazyColumn` composes only the rows near the viewport, so the composed children are not a reliable source for the number of options. The panel knows the exact number through `filterGroup.options`, but today it passes that list to `items` and says nothing about its size or about the index of each option.

For the row I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`. This is the foundation modifier meant for this pattern, and it puts the click action, the role and the selected state on one node. I could keep `clickable` and add a separate `semantics` block, but then two modifiers would describe one control and could drift apart. `selectable` still calls `onClick` when the row is already selected, so a caller that treats a second tap as clearing the filter keeps getting that tap.

A null `onClick` needs its own branch. Today such a row is still clickable: the lambda runs, does nothing, and the row advertises an action that has no effect. Passing `enabled = false` to `selectable` would remove the action, but the row would then be announced as disabled, which is a different claim from being display only. I use a plain `semantics` block with `mergeDescendants = true` there, which sets the selected state and the role and offers no action. The visible consequence is that such a row no longer shows a press indication.

For the inner radio, the common approach is to pass a null callback and let the parent handle the tap. I hesitate to do that here, because `CustomRadioButton` may reserve a different size or draw differently when it is not interactive, and that would have to be checked first. Instead I keep the call exactly as it is and wrap it in a `Box` with `clearAndSetSemantics {}`. Touches on the radio still reach the same callback, while accessibility services see only the row. The `Box` wraps its content, so it should not move anything in the layout. Keyboard focus is not changed by this, so the radio may remain a separate focus stop, as it probably is now.

The position belongs on the same node as the role, otherwise the reader focuses one node while the index sits on another. Wrapping each row in an outer container would create exactly that split. The row therefore has to accept a modifier from the list, and the list item puts `collectionItemInfo` into it. The list itself gets `collectionInfo` with `filterGroup.options.size` rows and one column, and `itemsIndexed` supplies the index.

`RadioButtonView` is public and has `onClick` as its last parameter. A `modifier` placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass the callback as the fourth positional argument. I leave the signature alone and move the body into a private `DiscountOptionRow` that also takes a `modifier`. `RadioButtonView` delegates to it, so any other user of that composable gets the radio button semantics too, without a position. `DiscountPanel()` is constructed elsewhere without arguments, and nothing here affects that.

Take a group with twelve options where the tenth one is selected. Under the present lines, the row for that option exposes its label and count with a click action, and nothing on the row says that it is selected. Under the new lines, the same row has `Role.RadioButton`, `selected` set to true and a `CollectionItemInfo` with `rowIndex` 9, inside a list whose `CollectionInfo` has a `rowCount` of 12. A screen reader has what it needs to announce the tenth of twelve, even if only a few rows are composed.

The other example is `RadioButtonView(true, "Sale", 3)` with no callback. At present this gives a row with a click action that ends in `onClick?.invoke()` on null. With the new branch the row reports the radio button role and the selected state, and a query for a click action on it finds none.

I considered `selectableGroup()` on the list as the shorter way to express a single-choice group. It only marks the container and carries no count, and I am wary of a position being derived from the composed siblings, which is wrong for a lazy list. Explicit collection values avoid depending on that. `LazyColumn` probably publishes collection information of its own, and I expect the value from the modifier passed in to take precedence because it sits further out on the same layout node. That is worth confirming with a test.

An empty `options` list yields a collection with zero rows, which is accurate, and no row is composed. The `optionList` and `discountOption` tags stay on the list and the row, so lookups by those tags should still work. A test that finds the radio through its own semantics inside the row would stop matching, because those semantics are cleared, and should target the row instead.

Compose tests should pin down four things. A row with a callback has the radio button role, the right selected state and exactly one click action in its subtree, and clicking it calls `onClick` once, including when it is already selected. A row with a null callback has the role and the state but no click action. The list reports the full number of options when there are more than fit on the screen. After scrolling, a later row still reports its index in `filterGroup.options`, not its index among the composed rows.

@@ -4,7 +4,9 @@
  * DiscountPanel function draws the group title and then one RadioButtonView per option. An option
  * shows as selected when the current selections hold its id for this group's filter type. A tap
  * only reports the option and group through onOptionSelected, so the caller owns the selection
- * state and passes it back in through selectedOptions on the next composition.
+ * state and passes it back in through selectedOptions on the next composition. To accessibility
+ * services the list is a collection with one entry per option, and each row is a single radio
+ * button that carries its selected state and its position in the list.
  */
 package com.melvovan.mobile.product.plp.compose.views.filter.panels
 
@@ -13,19 +15,29 @@
 import com.melvovan.mobile.product.plp.compose.views.filter.FilterOption
 import com.melvovan.mobile.product.plp.compose.views.filter.FilterSelection
 import com.melvovan.mobile.product.plp.compose.views.filter.FilterType
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,15 +82,30 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start) {
         MainTitle(filterGroup.title)
-        LazyColumn(modifier = Modifier.fillMaxWidth().tag("optionList"), state = state) {
+        LazyColumn(
+            modifier =
+                Modifier.fillMaxWidth()
+                    // Only the rows near the viewport are composed, so the full size is given here.
+                    .semantics {
+                      collectionInfo =
+                          CollectionInfo(rowCount = filterGroup.options.size, columnCount = 1)
+                    }
+                    .tag("optionList"),
+            state = state) {
             // One row per option, in list order; an empty options list leaves only the title.
-            items(filterGroup.options) { option ->
+            itemsIndexed(filterGroup.options) { index, option ->
               val isSelected = selectedOptions.isSelected(option.id, filterGroup.filterType)
-              RadioButtonView(
+              DiscountOptionRow(
                   selected = isSelected,
                   text = option.title,
                   count = option.count,
-                  onClick = { onOptionSelected(option, filterGroup) })
+                  onClick = { onOptionSelected(option, filterGroup) },
+                  modifier =
+                      Modifier.semantics {
+                        collectionItemInfo =
+                            CollectionItemInfo(
+                                rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                      })
             }
           }
       }
@@ -86,10 +113,36 @@
 
 /**
  * Draws one option row with a radio, a label and a count. The row fills the width and is at least
- * 48dp tall; if onClick is null, a tap on the row does nothing.
+ * 48dp tall. Accessibility services see it as one radio button; if onClick is null, the row still
+ * reports whether it is selected but offers no action.
  */
 @Composable
 fun RadioButtonView(selected: Boolean, text: String, count: Int, onClick: (() -> Unit)? = null) {
+  DiscountOptionRow(selected = selected, text = text, count = count, onClick = onClick)
+}
+
+/**
+ * The row behind RadioButtonView. The modifier comes first in the row's chain, so a list can add
+ * the position of the option to the same node that carries the radio button role.
+ */
+@Composable
+private fun DiscountOptionRow(
+    selected: Boolean,
+    text: String,
+    count: Int,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+  val interaction =
+      if (onClick != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+      } else {
+        // Display only: the state is still announced, but there is nothing to activate.
+        Modifier.semantics(mergeDescendants = true) {
+          this.selected = selected
+          role = Role.RadioButton
+        }
+      }
   // A selected label uses ColorTextEmphasisTrial and any other uses ColorTextPrimary.
   // TextDirection.Content takes the direction from the text itself, so a right-to-left title
   // starts on the right.
@@ -106,18 +159,18 @@
           lineHeight = 20.sp)
   Row(
       modifier =
-          Modifier.fillMaxWidth()
+          modifier
+              .fillMaxWidth()
               .padding(start = 16.dp, end = 12.dp)
               .heightIn(min = 48.dp)
-              .clickable(
-                  onClick = { onClick?.invoke() },
-              )
+              .then(interaction)
               .tag("discountOption"),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically) {
         // The radio receives the same callback as the row, so the row and the radio report the
-        // same action.
-        CustomRadioButton(selected, onClick)
+        // same action. Its semantics are cleared because the row already describes the control;
+        // otherwise each option could be announced twice.
+        Box(modifier = Modifier.clearAndSetSemantics {}) { CustomRadioButton(selected, onClick) }
         ICLText(
             modifier = Modifier.padding(start = 8.dp, end = 4.dp),
             text = text,
